Tapping a control that belongs to an input field, such as a send or clear button beside it, closes the soft keyboard, because every touch-down outside the focused EditText is treated as leaving the field. Users of a chat or search bar then have to reopen the keyboard after each tap. Activities based on this class, and their fragments, should be able to say which on-screen views leave the keyboard open, and withdraw that later. Touching such a view should also not trigger whenEditLoseFocus. Screens that declare nothing must behave exactly as they do today.

On a touch-down, dispatchTouchEvent passes the current focus to isClickEditText and, if the answer is true, hides the keyboard and calls whenEditLoseFocus. isClickEditText answers true whenever the view is an EditText and the touch is not strictly within its window bounds. The only geometry that matters today is therefore that of the focused field. A send button next to the field is as much "outside" as an empty part of the screen, and the condition offers no way to tell them apart.

whenEditLoseFocus does not help a subclass here. It takes no arguments, and the hideSoftInputFromWindow call comes before it, so by the time a subclass hears about the touch the request to hide the keyboard has already been made. Reopening the keyboard from the hook would probably make it flicker. The decision has to be made in the condition, before the keyboard is touched.

I want to let code register views that keep the keyboard open, through addKeepKeyboardView and removeKeepKeyboardView. The other shape the class suggests is an open function returning a list, in the style of whenEditLoseFocus. That works for activity subclasses, but a fragment cannot override a function of its host activity, and an input bar may well live in a fragment. Registration serves both, because a fragment can call its activity when its view is created and again when that view is destroyed.

The exemption must not go into isClickEditText itself. That function is public, and BasicActivity calls it from its own dispatchTouchEvent before running its own whenEditLoseFocus overload that takes the event. Its result should keep its documented meaning, which is that the touch missed the given EditText. So I leave its signature and results alone and add a second term to the condition in dispatchTouchEvent. BasicActivity's own reaction consequently still runs for a registered view. If that reaction also hides the keyboard in some subclass, that place needs a separate look, which still has to be checked. I also avoid reusing the name whenEditLoseFocus for anything new, since BasicActivity already declares that overload.

Both questions need the same bounds test, so I move the getLocationInWindow arithmetic into a private isTouchInside and have isClickEditText return its negation. The four comparisons stay strict, so a touch exactly on an edge still counts as outside, for the EditText and for registered views alike. Keeping the helpers private also means they cannot clash with a member that a subclass already has.

Take a field at (0, 1800) in the window, 900 wide and 120 high, with a send button at (900, 1800), 180 wide and 120 high. A touch-down at (990, 1860) fails the check that x is less than 900, so isClickEditText returns true and today the keyboard is hidden and the hook runs. With the button registered, isClickEditText still returns true, but 990 lies between 900 and 1080 and 1860 lies between 1800 and 1920. The second term is then false, and neither the hiding nor the hook happens. A touch at (500, 600) misses both views and hides the keyboard under either version.

The strict edges have one visible consequence. At x = 900 exactly, the touch is outside the field and also outside the button, so the keyboard closes even with the button registered. Registering the row that contains both avoids this, because a row 1080 wide starting at x = 0 covers 900 and every child inside it. Nothing in the test depends on the kind of view, so a container works as well as a button, and the comment on the registration function should say so.

A registered view may be hidden or detached when the touch arrives. A view set to GONE can keep the bounds from its last layout, and would otherwise exempt an area where the user sees something else. I therefore require isShown, which is false when the view or an ancestor is not visible, and also when the view is not attached to a window. Removal still matters for memory: the set holds strong references, so a fragment that forgets to unregister keeps its old view alive as long as the activity. The comment states that duty. Using a set makes repeated registration harmless.

The bounds are window coordinates and the event comes from this activity's window, so a view in a dialog would be compared against the wrong origin. I document that registered views must be in the activity's window. Scrolled content that is partly clipped is judged by its full bounds, as the focused EditText already is, and I accept that.

A test should focus an EditText and send touch-downs on a registered button, on the same button after removal, on the button while it is GONE, and on empty space. Only the first should leave whenEditLoseFocus uncalled. It should also pin down that isClickEditText returns true for a touch exactly on the field's edge, and that an activity with no registrations gets the hook for every touch outside the field.

@@ -3,7 +3,8 @@
  * outside the focused EditText, exposes the top view of the content area, and forwards activity
  * results to its fragments. On each ACTION_DOWN, dispatchTouchEvent asks isClickEditText about the
  * focused view. If the touch is outside it, the keyboard is hidden and subclasses get the
- * whenEditLoseFocus hook.
+ * whenEditLoseFocus hook. Views registered with addKeepKeyboardView are exempt: a touch-down on
+ * one of them leaves the keyboard open and does not call the hook.
  */
 package com.dravorix.utils.base
 
@@ -19,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Views that belong to an input field, such as a send button. A touch-down on one of them does
+     * not hide the soft keyboard.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, and plain assignment replaces any other system UI flags
@@ -43,13 +50,7 @@
      */
     fun isClickEditText(v: View?, event: MotionEvent) :Boolean{
         if (v!= null && v is EditText){
-            val loc =  intArrayOf(0,0)
-            v.getLocationInWindow(loc)
-            val left = loc[0]
-            val top = loc[1]
-            val right = left + v.width
-            val bottom = top + v.height
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
@@ -57,7 +58,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN){
             var v: View? = currentFocus
-            if (isClickEditText(v, ev)){
+            if (isClickEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)){
                 val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)
                 whenEditLoseFocus()
@@ -76,6 +77,38 @@
     open fun whenEditLoseFocus(){
 
     }
+
+    /**
+     * Lets a touch-down on v leave the soft keyboard open and skip whenEditLoseFocus. v can be a
+     * container, which then covers everything inside its bounds, and must be in this activity's
+     * window. The activity holds v until removeKeepKeyboardView is called, so a fragment should
+     * remove its views when its own view is destroyed.
+     */
+    fun addKeepKeyboardView(v: View){
+        keepKeyboardViews.add(v)
+    }
+
+    /** Undoes addKeepKeyboardView; does nothing if v is not registered. */
+    fun removeKeepKeyboardView(v: View){
+        keepKeyboardViews.remove(v)
+    }
+
+    // A hidden view can keep its last bounds, so only views that are shown count.
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent) : Boolean{
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /** Compares in window coordinates; a touch exactly on an edge counts as outside. */
+    private fun isTouchInside(v: View, event: MotionEvent) : Boolean{
+        val loc = intArrayOf(0,0)
+        v.getLocationInWindow(loc)
+        val left = loc[0]
+        val top = loc[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
     fun setFitSystemWindows (ffs:Boolean){
         rootView.setFitsSystemWindows(ffs)
     }
